The weekday part of the notification settings spells out every day by hand. Hooking up the buttons, colouring them and reacting to a tap each repeat the same few lines seven times, with the day's position typed in as a bare number. One wrong digit would make a button colour or flip another day, and any change to how days behave has to be made seven times over. The order of the days should be stated once and the shared behaviour written once. What the user sees, and what gets stored on each tap, must stay exactly the same.

The weekday buttons are handled in three separate spots, and each one unrolls the week by hand. The view setup finds a button and gives it this fragment as click listener, seven times in a row. DayByDayFlagColor tests DayByDayFlag[0] through DayByDayFlag[6] in seven if/else pairs. onClick has seven cases that differ only in the view id and in the index they flip.

The real weakness is that the link between a button and its place in DayByDayFlag is written nowhere as such. It is implied by literal digits: index 1 next to notification_setting_week_monday in the painting code, and again index 1 under the Monday id in the tap code. The two have to agree, and nothing makes them agree. If one case flipped index 3 while the painting read index 2 for the same button, the code would compile, and the user would tap one day and see another change colour.

As far as I can tell the digits are right today, so this is not a repair of wrong behaviour. It is a rewrite that removes the chance of that mistake and makes the next change to the weekdays a change in one place. That also sets the bar: every tap has to store what it stores now, and every button has to take the colour it takes now.

I want a single ordered list of the buttons, Sunday first and Saturday last, whose positions are the indexes into DayByDayFlag. I call it weekdayButtons and fill it right after the seven lookups. Painting then walks the list, and a tap asks the list which day it belongs to. The order is stated once, and both readers take it from there.

An alternative is a table of the seven view ids, with the buttons looked up in a loop and the named Button fields dropped. That is shorter, but the fields are package-private, so another class in the same package could be reading them. It is probably not so, yet I would have to check, and the gain is only a few lines. I keep the named fields and their lookups and build the list from them. The other tempting route, a separate lambda per button that captures its index, would leave onClick with nothing to do although the class publicly implements View.OnClickListener, so I leave that contract in place too.

For painting, the condition stays as it is: a day gets blunBtnEnable only when its flag and SendPushFlag are both true, and blunBtnDisable otherwise. Only the choice of the colour resource sits in the conditional; the call to ContextCompat.getColor and the call to setBackgroundColor are each written once. The days are still painted from index 0 upwards, so the order of the calls does not change either.

The surrounding try block catches NullPointerException and prints it, and I want that to cover the same ground. If painting ever ran before the buttons were bound, today a null button field would throw inside the try. With the list, reading the length of a null weekdayButtons throws the same exception inside the same try, so it is swallowed in the same way. The check that DayByDayFlag is not null stays in front of the loop.

A flag array with fewer than seven entries is a different matter. With an empty array, the present code reads index 0 and throws an ArrayIndexOutOfBoundsException, which the catch does not cover. My loop runs over the buttons and not over the flags, so it reads index 0 and fails identically. I could bound the loop by the shorter of the two, but that would quietly leave some days unpainted, which is a decision about bad data and not part of this work.

For taps, a small helper, weekdayIndexOf, turns the clicked view into a day. I compare view ids and not object references, because the switch decides by view.getId() today and I want precisely the same match. The buttons come from findViewById with those very ids, so each one carries the id its case names. A view that is none of the seven gets -1, and onClick returns without doing anything, just as a switch with no default falls through.

One detail in the tap code must not be tidied away. Only the flip is conditional on SendPushFlag; SetNotificationSetting and DayByDayFlagColor run for every weekday tap, even when push is off. Skipping the write when nothing changed looks natural, but the settings object may well take note of each write for its pending changes, so I keep both calls outside the condition and in their present order.

Take push on and the flags false, true, false, false, false, true, false, and tap Friday. Today the Friday case sets DayByDayFlag[5] to its opposite, which makes it false, then stores the setting and repaints, leaving only Monday in the enabled colour. Under the new lines weekdayIndexOf finds the Friday id at position 5, the same entry becomes false, the same write follows, and the loop paints index 1 enabled and the other six disabled.

Now take the same flags with push off and tap Monday. Today DayByDayFlag[1] stays true, the setting is still written, and all seven buttons are painted disabled because SendPushFlag is false. With the list the day resolves to 1, the flip is skipped, the write still happens, and all seven come out disabled again.

The click listeners are now attached in one loop after all seven lookups, where before each was attached straight after its own lookup. No click can arrive between those statements, so the difference has no effect. The comment there says that onClick tells the buttons apart by view id; that remains true at bottom, but I reword it to point at the list, since that is where a reader should look for the order. Nothing changes for users of the class: NotifiSettingsActivity still creates the fragment with its no-argument constructor, and ScreensTest refers to it by class together with the push switch id.

A test should pin the pairing, as that is what this rewrite could break. For each of the seven button ids, with push on and all flags false, a click should set exactly the entry at that day's position, Sunday 0 to Saturday 6, and a second click should clear it. The same round with push off should leave every flag alone while the setting is still handed over once per click. A check of the background colours after one flip would cover the painting loop.

@@ -81,6 +81,11 @@
     Button notification_setting_week_thursday;
     Button notification_setting_week_friday;
     Button notification_setting_week_saturday;
+    /**
+     * The seven weekday buttons in DayByDayFlag order, Sunday at 0 to Saturday at 6. Filled in
+     * onCreateView. Painting and tapping both take a day's flag index from its position here.
+     */
+    private Button[] weekdayButtons;
 
     private static final boolean isUser24Hour =false;
     TextView startNotifications;
@@ -211,20 +216,25 @@
         notification_setting_stop_notifications.setOnClickListener(skui -> onclickStopNotification());
 
         notification_setting_week_sunday = (Button)v.findViewById(R.id.notification_setting_week_sunday);
-        // All seven weekday buttons route to onClick, which tells them apart by view id.
-        notification_setting_week_sunday.setOnClickListener(this);
         notification_setting_week_monday = (Button)v.findViewById(R.id.notification_setting_week_monday);
-        notification_setting_week_monday.setOnClickListener(this);
         notification_setting_week_tuesday = (Button)v.findViewById(R.id.notification_setting_week_tuesday);
-        notification_setting_week_tuesday.setOnClickListener(this);
         notification_setting_week_wednesday = (Button)v.findViewById(R.id.notification_setting_week_wednesday);
-        notification_setting_week_wednesday.setOnClickListener(this);
         notification_setting_week_thursday = (Button)v.findViewById(R.id.notification_setting_week_thursday);
-        notification_setting_week_thursday.setOnClickListener(this);
         notification_setting_week_friday = (Button)v.findViewById(R.id.notification_setting_week_friday);
-        notification_setting_week_friday.setOnClickListener(this);
         notification_setting_week_saturday = (Button)v.findViewById(R.id.notification_setting_week_saturday);
-        notification_setting_week_saturday.setOnClickListener(this);
+        // The order here is the order of the DayByDayFlag entries.
+        weekdayButtons = new Button[]{
+                notification_setting_week_sunday,
+                notification_setting_week_monday,
+                notification_setting_week_tuesday,
+                notification_setting_week_wednesday,
+                notification_setting_week_thursday,
+                notification_setting_week_friday,
+                notification_setting_week_saturday
+        };
+        // All seven weekday buttons route to onClick, which looks the day up in weekdayButtons.
+        for (Button weekdayButton : weekdayButtons)
+            weekdayButton.setOnClickListener(this);
 
 
         // DailySchedule must hold at least four entries: start hour, start minute, stop hour, stop
@@ -518,40 +528,26 @@
         // NullPointerException is printed and swallowed.
         try {
             if(thData.DayByDayFlag!=null) {
-                if (thData.DayByDayFlag[0]&&thData.SendPushFlag)
-                    notification_setting_week_sunday.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blunBtnEnable));
-                else
-                    notification_setting_week_sunday.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blunBtnDisable));
-                if (thData.DayByDayFlag[1]&&thData.SendPushFlag)
-                    notification_setting_week_monday.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blunBtnEnable));
-                else
-                    notification_setting_week_monday.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blunBtnDisable));
-                if (thData.DayByDayFlag[2]&&thData.SendPushFlag)
-                    notification_setting_week_tuesday.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blunBtnEnable));
-                else
-                    notification_setting_week_tuesday.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blunBtnDisable));
-                if (thData.DayByDayFlag[3]&&thData.SendPushFlag)
-                    notification_setting_week_wednesday.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blunBtnEnable));
-                else
-                    notification_setting_week_wednesday.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blunBtnDisable));
-                if (thData.DayByDayFlag[4]&&thData.SendPushFlag)
-                    notification_setting_week_thursday.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blunBtnEnable));
-                else
-                    notification_setting_week_thursday.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blunBtnDisable));
-
-                if (thData.DayByDayFlag[5]&&thData.SendPushFlag)
-                    notification_setting_week_friday.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blunBtnEnable));
-                else
-                    notification_setting_week_friday.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blunBtnDisable));
-
-                if (thData.DayByDayFlag[6]&&thData.SendPushFlag)
-                    notification_setting_week_saturday.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blunBtnEnable));
-                else
-                    notification_setting_week_saturday.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blunBtnDisable));
+                for (int day = 0; day < weekdayButtons.length; day++) {
+                    int colorId = thData.DayByDayFlag[day] && thData.SendPushFlag ? R.color.blunBtnEnable : R.color.blunBtnDisable;
+                    weekdayButtons[day].setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
+                }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the DayByDayFlag index of the weekday button with the same id as the given view, or
+     * -1 when the view is not one of the weekday buttons.
+     */
+    private int weekdayIndexOf(View view) {
+        for (int day = 0; day < weekdayButtons.length; day++) {
+            if (weekdayButtons[day].getId() == view.getId())
+                return day;
+        }
+        return -1;
     }
 
     @Override
@@ -601,57 +597,14 @@
         // Each weekday button flips its own DayByDayFlag entry only while push is on, but the
         // setting is written and the colors redrawn in every case. Example: with push off, tapping
         // Monday leaves DayByDayFlag[1] unchanged but still calls SetNotificationSetting.
-        switch (view.getId()) {
-            case R.id.notification_setting_week_sunday:
-                if (thData.SendPushFlag) {
-                    thData.DayByDayFlag[0] = !thData.DayByDayFlag[0];
-                }
-                MainActivity.currentSetting.SetNotificationSetting(thData);
-                DayByDayFlagColor();
-                break;
-            case R.id.notification_setting_week_monday:
-                if (thData.SendPushFlag) {
-                    thData.DayByDayFlag[1] = !thData.DayByDayFlag[1];
-                }
-                MainActivity.currentSetting.SetNotificationSetting(thData);
-                DayByDayFlagColor();
-                break;
-            case R.id.notification_setting_week_tuesday:
-                if (thData.SendPushFlag) {
-                    thData.DayByDayFlag[2] = !thData.DayByDayFlag[2];
-                }
-                MainActivity.currentSetting.SetNotificationSetting(thData);
-                DayByDayFlagColor();
-                break;
-            case R.id.notification_setting_week_wednesday:
-                if (thData.SendPushFlag) {
-                    thData.DayByDayFlag[3] = !thData.DayByDayFlag[3];
-                }
-                MainActivity.currentSetting.SetNotificationSetting(thData);
-                DayByDayFlagColor();
-                break;
-            case R.id.notification_setting_week_thursday:
-                if (thData.SendPushFlag) {
-                    thData.DayByDayFlag[4] = !thData.DayByDayFlag[4];
-                }
-                MainActivity.currentSetting.SetNotificationSetting(thData);
-                DayByDayFlagColor();
-                break;
-            case R.id.notification_setting_week_friday:
-                if (thData.SendPushFlag) {
-                    thData.DayByDayFlag[5] = !thData.DayByDayFlag[5];
-                }
-                MainActivity.currentSetting.SetNotificationSetting(thData);
-                DayByDayFlagColor();
-                break;
-            case R.id.notification_setting_week_saturday:
-                if (thData.SendPushFlag) {
-                    thData.DayByDayFlag[6] = !thData.DayByDayFlag[6];
-                }
-                MainActivity.currentSetting.SetNotificationSetting(thData);
-                DayByDayFlagColor();
-                break;
-        }
+        int day = weekdayIndexOf(view);
+        if (day < 0)
+            return;
+        if (thData.SendPushFlag) {
+            thData.DayByDayFlag[day] = !thData.DayByDayFlag[day];
+        }
+        MainActivity.currentSetting.SetNotificationSetting(thData);
+        DayByDayFlagColor();
     }
 
     /**
